The account store tests check that a repeated name replaces its row and that saves and deletes reach the database. They never check positions after a delete. After a row is removed, re-saving a name that moved up should return its new position and not add a row. A new name should land after the remaining rows, and deleting every account should leave the store empty. The moved row's own fields are also never checked. These positions are what the accounts screen's current index relies on, so the tests should pin them down.

The store test, accountsAreReplacedByNameDeletedAndStored, saves "家" and "公司" and then saves "家" again. It expects position 0 back and checks that a fresh AccountData, after refreshAccountData, holds two rows with the new IP, port, password and remote flag at position 0. It then deletes position 0 and checks that one row named "公司" is left. For row 1 it checks only the user "u". Its IP "127.0.0.3", port 9001, password "2" and remote flag true are never read back. After the delete, only the name of the row that moved up is looked at.

That leaves a gap in the place where positions matter most. saveAccount returns a position, and the comments say a repeated name overwrites its own position while a new name is appended at the end. Nothing checks either rule once a delete has shifted the rows. If the lookup by name used a stale position, or the append used a stale count, nothing in the suite would fail. The screen test leans on the same positions: it expects DataControl.accountIndex to follow "公司" from 1 to 0 when "家" is deleted.

I want a third test that works on the store alone, like the second one. It saves "家", "公司" and "店", which should return 0, 1 and 2. It then deletes position 0. Under the documented rules, saving "店" again must now return 1, not 2, and must not add a row. Saving "家" again is now a new name, so it must return 2, after the two rows that are left. A fresh AccountData must then read three rows. They should be "公司" at 0, the updated "店" at 1 with IP "127.0.0.4" and remote true, and "家" at 2 with remote false. Today none of these values are asserted anywhere.

The same test also covers the far edge: deleting every row. I delete from the end, positions 2, 1 and then 0. Each index is then valid at the time of its call without relying on how the list shifts. After a refresh the stored size must be 0. This is the only place where the store is driven to empty, and the empty state is what a fresh install starts from.

I am also sharpening the existing store test rather than only adding one. After the first refresh I read back every field of row 1, and its name, since a row written once must keep all of its values. After the delete I check that the row that moved to 0 still carries "127.0.0.3" and 9001, not just its name. I also check that the AccountData which did the delete reports a size of 1. That should probably hold, because the screen test already sees its list shrink to one row after a delete. The port assertions compare an int literal with getAccountPort, exactly as the existing check against 9002 does.

I keep the new test on the store alone instead of driving it through AccountManageActivity. The list helpers read the list view's children, so they only see rows laid out on screen. Going through the database with a fresh AccountData is the pattern the file already uses to prove that changes were stored, and it needs no new imports. assertFalse and assertTrue are already imported.

Like the existing store test, the new test assumes each test starts with an empty account table. The existing test's first saveAccount already expects position 0. It also assumes stored rows come back in the order they hold in the list, which the existing position-0 and position-1 checks already assume. I put it between the two existing tests so it sits next to its sibling.

The class header comment describes what each test does, so it needs a sentence for the new one. Otherwise it would claim the file holds only two tests. No helper, existing assertion or test name changes, and nothing outside this file depends on them.

@@ -2,7 +2,9 @@
  * Drives the accounts screen against the local panel and checks the account store directly. The
  * first test logs in with a bad account and then a good one from the list, deletes an account and
  * opens the add form. The second test checks that saving the same name replaces that account, and
- * that saves and deletes reach the database.
+ * that saves and deletes reach the database. The third test checks positions after a delete: a
+ * repeated name finds its shifted position, a new name goes after the remaining rows, and deleting
+ * every account leaves an empty store.
  */
 package com.galmezo.main.activity;
 
@@ -84,6 +86,34 @@
 	}
 
 	@Test
+	public void positionsFollowDeletes() throws Exception {
+		AccountData accounts = control().getAccountData();
+		assertEquals(0, accounts.saveAccount("家", "127.0.0.1", (short) 9000, "admin", "1", false));
+		assertEquals(1, accounts.saveAccount("公司", "127.0.0.2", (short) 9001, "admin", "2", false));
+		assertEquals(2, accounts.saveAccount("店", "127.0.0.3", (short) 9002, "admin", "3", false));
+		accounts.deleteAccount(0);
+		// "店" moved from 2 to 1, so saving it again must return 1 and not add a row.
+		assertEquals(1, accounts.saveAccount("店", "127.0.0.4", (short) 9003, "admin", "4", true));
+		// "家" is gone, so it is a new name again and goes after the two rows that are left.
+		assertEquals(2, accounts.saveAccount("家", "127.0.0.5", (short) 9004, "admin", "5", false));
+		AccountData stored = new AccountData();
+		stored.refreshAccountData();
+		assertEquals(3, stored.getAccountSize());
+		assertEquals("公司", stored.getAccountName(0));
+		assertEquals("店", stored.getAccountName(1));
+		assertEquals("127.0.0.4", stored.getAccountIp(1));
+		assertTrue(stored.getAccountIsRemote(1));
+		assertEquals("家", stored.getAccountName(2));
+		assertFalse(stored.getAccountIsRemote(2));
+		// Deleting from the end keeps every index valid; afterwards nothing is left in the database.
+		accounts.deleteAccount(2);
+		accounts.deleteAccount(1);
+		accounts.deleteAccount(0);
+		stored.refreshAccountData();
+		assertEquals(0, stored.getAccountSize());
+	}
+
+	@Test
 	public void accountsAreReplacedByNameDeletedAndStored() throws Exception {
 		AccountData accounts = control().getAccountData();
 		// saveAccount returns the account's position. A new name is appended at the end.
@@ -102,9 +132,19 @@
 		assertEquals("3", stored.getAccountPassword(0));
 		assertTrue(stored.getAccountIsRemote(0));
 		assertEquals("u", stored.getAccountUser(1));
+		// Row 1 was written once and must keep every field it was saved with.
+		assertEquals("公司", stored.getAccountName(1));
+		assertEquals("127.0.0.3", stored.getAccountIp(1));
+		assertEquals(9001, stored.getAccountPort(1));
+		assertEquals("2", stored.getAccountPassword(1));
+		assertTrue(stored.getAccountIsRemote(1));
 		accounts.deleteAccount(0);
 		stored.refreshAccountData();
 		assertEquals(1, stored.getAccountSize());
 		assertEquals("公司", stored.getAccountName(0));
+		// The row that moved up keeps its own data, and the AccountData that deleted it agrees.
+		assertEquals("127.0.0.3", stored.getAccountIp(0));
+		assertEquals(9001, stored.getAccountPort(0));
+		assertEquals(1, accounts.getAccountSize());
 	}
 }
